Code that reads life timeline rows has no shared list of the table's columns. Every query has to spell out its own projection and then look each column up by name, row by row. The only ordering on offer sorts by post id, which is not a reliable timeline order. There is also no ready-made way to find a single post by its id, even though that id is unique and a duplicate insert fails.

The contract class should offer these as constants: a complete projection with fixed column positions, a newest-first ordering by post time, and a selection for one post. The current default ordering must keep its value.

The contract class for the life database holds the file name, version, table name, authority, MIME types and column names. For the timeline, it describes the schema only as a set of column-name strings in LifeTimelinefoColumns. LifeTimeline adds the two MIME types, CONTENT_URI, and one ordering, DEFAULT_SORT_ORDER, written as the literal "post_id DESC". Every reader of the table has to build its own String[] projection from those names. Then it either relies on the order it happened to write or calls getColumnIndex for each column. With nineteen columns, that is repetitive and easy to get wrong, and each caller does it a little differently.

This file is where the column list belongs. The helper already builds the CREATE TABLE statement from these constants, so a full projection defined next to them stays in one place with the schema. I want LifeTimeline to carry a PROJECTION array. It starts with _ID, which LifeTimeline inherits from BaseColumns, and then lists the eighteen columns in the order they are declared in the interface. Alongside it go INDEX_ constants giving each column's position in that array, from INDEX_ID at 0 to INDEX_CATEGORY_ICON at 18. A caller that queries with PROJECTION can then read, say, latitude with getDouble(INDEX_LATITUDE) and skip the name lookup.

Here are the positions with their values. PROJECTION[0] is "_id" and PROJECTION[1] is "post_id". PROJECTION[8] is "latitude", matching INDEX_LATITUDE = 8. PROJECTION[13] is "timestamp_utc", matching INDEX_TIMESTAMP_UTC = 13. PROJECTION[18] is "category_icon". The count is nineteen: _ID plus POST_ID, MESSAGE, SP_TYPE, OBJECT_TYPE, MEDIA_URL, LINK, LOCATION_NAME, LATITUDE, LONGITUDE, WIDTH, HEIGHT, ALBUM_CONTENTS, TIMESTAMP_UTC, TIME_ZONE, UPDATE_TIME, CATEGORY_ID, CATEGORY_NAME and CATEGORY_ICON. The index constants must match the array exactly. A test should check, for every INDEX_ constant, that PROJECTION at that position is the expected column name, and that the array length is 19. That test is the guard against someone adding a column to one list and not the other.

I considered two ways to get positions: computing them at runtime with a search over the array, or a method that returns a fresh copy. Plain int constants are compile-time values and can be used in switch statements. They cost nothing per row, and they follow the style the file already uses, which is nothing but static final fields. The drawback of a public static final String[] is that a careless caller could overwrite an element. That is a common convention in Android contract classes, and I prefer it to adding a method that does not fit the file's constant-only shape.

The ordering is the second gap. DEFAULT_SORT_ORDER orders rows by post_id. Post ids come from the remote services and are probably stored as text. Text ordering does not follow time: "9" sorts before "10" in descending order. A timeline is usually shown newest first by when the post was made, and the table already has timestamp_utc for that. I want a second constant, TIMESTAMP_SORT_ORDER, whose value is "timestamp_utc DESC". I keep DEFAULT_SORT_ORDER, because callers and possibly the provider may rely on it. I only rewrite it as POST_ID + " DESC", so it cannot drift from the column name. It is still a compile-time constant with exactly the same value, "post_id DESC", so nothing that uses it changes.

The third piece comes from the existing comment on the columns. POST_ID is UNIQUE, so a second insert with the same post_id fails and the provider returns null. A sync service that wants to avoid that, or to update an existing row instead, has to query for the post first. I want POST_ID_SELECTION with the value "post_id=?". The post id is passed as the single selection argument. Because of the unique constraint, at most one row can match. This uses the existing CONTENT_URI and the provider's TIMELINE path, so the provider needs no new URI and no new match code.

I deliberately avoid a per-item URI built from _ID, even though CONTENT_ITEM_TYPE exists. The provider registers only the table path and the wipe path, so an appended-id URI would probably not match anything. Offering one here would point callers at a URI the provider rejects. Values for SP_TYPE or OBJECT_TYPE are also out of scope. Those are written by the sync code and may already be stored, and nothing in this file says what they are.

Nothing about the stored schema, the authority, the URIs or the MIME types changes. DATABASE_VERSION stays at 1, and that matters here: the helper's onUpgrade drops the table, so bumping the version would wipe stored rows for no reason. All existing names stay. The provider's use of TIMELINE_TABLE_NAME and WIPE_LIFE_DATA, the helper's use of the column constants, and the sync services' getType checks against LifeTimeline.CONTENT_URI all compile and behave as before.

Some comments have to follow. The file header describes what the class holds, so it should mention the projection, the chronological ordering and the single-post selection. The interface comment should say that PROJECTION follows the declaration order. That tells whoever adds the next column to append it at the end of the interface, the array and the index constants together. The LifeTimeline class comment should say that _ID is the first entry of the projection.

One edge case is SQLite's handling of NULL in ordering. Rows written without timestamp_utc sort last under "timestamp_utc DESC", because NULL sorts lowest in SQLite. That seems right for a newest-first list. A test for the selection should insert a row with one post_id, query with POST_ID_SELECTION and that id, and get exactly one row. Querying with an unknown id should return an empty cursor. The ordering test should insert two rows whose post ids and timestamps disagree, and confirm that the two orderings return them in opposite orders.

@@ -3,7 +3,9 @@
  * on, the table name, the provider authority, the MIME types and the column names. The provider
  * registers its URI paths from TIMELINE_TABLE_NAME and WIPE_LIFE_DATA under LIFE_AUTHORITY, and
  * the helper builds its CREATE TABLE statement from the column constants. Renaming a constant
- * therefore changes both the URIs callers use and the stored schema.
+ * therefore changes both the URIs callers use and the stored schema. The timeline class also
+ * offers a full projection with matching column positions, a newest-first ordering by post time
+ * and a selection for a single post, all built from the same column constants.
  */
 package com.sec.android.app.sns3.agent.life.db;
 
@@ -33,7 +35,9 @@
         /**
          * These names are used in the CREATE TABLE statement and by callers building ContentValues
          * and projections. POST_ID carries a UNIQUE constraint, so a second insert with the same
-         * post_id fails and the provider returns null.
+         * post_id fails and the provider returns null. LifeTimeline.PROJECTION lists these names in
+         * this declaration order, so a new column belongs at the end here, at the end of that array
+         * and as the next of its index constants.
          */
         public static final String POST_ID = "post_id";
         public static final String MESSAGE = "message";
@@ -56,7 +60,8 @@
     }
 
     /**
-     * BaseColumns adds _ID, which the helper creates as the autoincrement primary key.
+     * BaseColumns adds _ID, which the helper creates as the autoincrement primary key. _ID is also
+     * the first entry of PROJECTION.
      */
     public static final class LifeTimeline implements BaseColumns, LifeTimelinefoColumns {
         public static final String CONTENT_TYPE = CONTENT_TYPE_BASE + "."
@@ -71,9 +76,68 @@
                 + SnsLifeDB.LIFE_AUTHORITY + "/" + TIMELINE_TABLE_NAME);
 
         /**
+         * Every column of the table, _ID first and then the columns in the order they are declared
+         * in LifeTimelinefoColumns. A cursor queried with this projection can be read with the
+         * INDEX_ constants below instead of looking each column up by name.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                POST_ID,
+                MESSAGE,
+                SP_TYPE,
+                OBJECT_TYPE,
+                MEDIA_URL,
+                LINK,
+                LOCATION_NAME,
+                LATITUDE,
+                LONGITUDE,
+                WIDTH,
+                HEIGHT,
+                ALBUM_CONTENTS,
+                TIMESTAMP_UTC,
+                TIME_ZONE,
+                UPDATE_TIME,
+                CATEGORY_ID,
+                CATEGORY_NAME,
+                CATEGORY_ICON
+        };
+
+        // column positions within PROJECTION
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_POST_ID = 1;
+        public static final int INDEX_MESSAGE = 2;
+        public static final int INDEX_SP_TYPE = 3;
+        public static final int INDEX_OBJECT_TYPE = 4;
+        public static final int INDEX_MEDIA_URL = 5;
+        public static final int INDEX_LINK = 6;
+        public static final int INDEX_LOCATION_NAME = 7;
+        public static final int INDEX_LATITUDE = 8;
+        public static final int INDEX_LONGITUDE = 9;
+        public static final int INDEX_WIDTH = 10;
+        public static final int INDEX_HEIGHT = 11;
+        public static final int INDEX_ALBUM_CONTENTS = 12;
+        public static final int INDEX_TIMESTAMP_UTC = 13;
+        public static final int INDEX_TIME_ZONE = 14;
+        public static final int INDEX_UPDATE_TIME = 15;
+        public static final int INDEX_CATEGORY_ID = 16;
+        public static final int INDEX_CATEGORY_NAME = 17;
+        public static final int INDEX_CATEGORY_ICON = 18;
+
+        /**
          * The default sort order for this table
          */
-        public static final String DEFAULT_SORT_ORDER = "post_id DESC";
+        public static final String DEFAULT_SORT_ORDER = POST_ID + " DESC";
+
+        /**
+         * Newest first by the time the post was made, rather than by post id
+         */
+        public static final String TIMESTAMP_SORT_ORDER = TIMESTAMP_UTC + " DESC";
+
+        /**
+         * Selection matching a single post; pass the post id as the only selection argument.
+         * Because post_id is unique, at most one row matches.
+         */
+        public static final String POST_ID_SELECTION = POST_ID + "=?";
     }
 
     /**
